The mini split location option has no navigation action, but its `destinationID` is a plain 0 that looks like any other ID. Code that handles a `Destination` has to know this special case or risk navigating to 0. A destination should be able to say whether it leads anywhere, and callers need a safe way to navigate that reports whether it happened. Existing ID values must stay the same.

`Destination` promises one thing to its users, an `Int` called `destinationID`, and the type says nothing about whether that `Int` can be navigated to. For `DestinationTemperatureUnit` it is a real `R.id` action. For `DestinationMiniSplitLocation` it is a literal 0, and only the comment on the abstract property mentions the difference. A generic handler that passes `destinationID` straight to a navigation call therefore works for one object and hands over an invalid ID for the other, which probably throws at runtime. The preferences fragment already branches on individual destinations with `is` checks, so each such branch has to carry this knowledge itself.

I want the rule to live in the sealed class. I give the 0 a name, `NO_ACTION`, in a companion object, and derive `hasNavigationAction` from it. On top of that I add `navigateIfPossible`, which takes the navigation call as a lambda, runs it only when there is an action, and returns whether it ran. Taking a lambda keeps this enum-like type free of any dependency on a navigation controller, and the caller still decides about options or arguments.

The obvious alternative is to make `destinationID` nullable and let the location object return null. That is more expressive, but it changes the property's type, and any code that uses it as a plain `Int` would stop compiling. Another option is a separate boolean that every object overrides, but then the flag and the ID could disagree. Computing the answer from the ID avoids both problems, and a new destination without an action only has to use `NO_ACTION`.

One detail matters for initialisation. `hasNavigationAction` has to be a getter and not a stored property, because the `Destination` constructor runs before an object's own `destinationID` is assigned. A stored value would read 0 at that moment and report false for every destination. `NO_ACTION` is a `const val`, so it is inlined and adds no ordering concern. The companion object does not extend `Destination`, so it adds no case to an exhaustive `when`. The comment on `destinationID` also has to change, since it describes the 0 as an exception belonging to one object.

With `DestinationMiniSplitLocation`, a handler today reads 0 and must compare it by hand. With the new members, `hasNavigationAction` is false, and `navigateIfPossible` returns false without calling the lambda. With `DestinationTemperatureUnit`, the lambda receives `R.id.action_acTemperatureUnitMiniSplitFragment` once and the result is true. Reading `destinationID` directly gives the same values as now, including 0 for the location. A test should pin down both cases, including that the lambda is never invoked for the location, and should check that `hasNavigationAction` is true for an object with a real action, which guards against someone turning the getter into a stored property.

@@ -16,10 +16,34 @@
  */
 sealed class Destination {
     /**
-     * Each object overrides this with a constant, and DestinationMiniSplitLocation holds 0 instead
-     * of an R.id action.
+     * Each object overrides this with a constant: an R.id navigation action, or [NO_ACTION] when
+     * the option has no action to navigate with.
      */
     abstract val destinationID: Int
+
+    /**
+     * True when [destinationID] is a navigation action. This is computed on each read because
+     * destinationID is not assigned yet while the Destination constructor runs.
+     */
+    val hasNavigationAction: Boolean
+        get() = destinationID != NO_ACTION
+
+    /**
+     * Calls [navigate] with [destinationID] if this destination has a navigation action.
+     * Returns true if [navigate] was called, or false if the caller has to handle the option itself.
+     */
+    fun navigateIfPossible(navigate: (Int) -> Unit): Boolean {
+        if (!hasNavigationAction) {
+            return false
+        }
+        navigate(destinationID)
+        return true
+    }
+
+    companion object {
+        /** Value of [destinationID] for a destination without a navigation action. */
+        const val NO_ACTION: Int = 0
+    }
 
     object DestinationTemperatureUnit : Destination() {
         override val destinationID: Int = R.id.action_acTemperatureUnitMiniSplitFragment
@@ -57,8 +81,9 @@
         override val destinationID: Int = R.id.action_to_touchFragmentMiniSplit
     }
 
+    /** Has no navigation action, so [navigateIfPossible] always returns false for it. */
     object DestinationMiniSplitLocation : Destination() {
-        override val destinationID: Int = 0
+        override val destinationID: Int = NO_ACTION
     }
 
     object DestinationMiniSplitAcReset : Destination() {
